The native search box only starts a search when the button next to it is tapped. Typing a query and pressing the keyboard's search or enter key does nothing, which feels broken on a phone. Pressing that key should open the results screen with the typed text, exactly as the button does today, and the keyboard should offer a search action for the box.

Right now `onCreate` wires only `tvButton` to the search. Its click listener builds an Intent for `SearchResultActivity`, puts `etSearchbar.getText().toString()` into the `search` extra and starts it. `etSearchbar` has no editor action listener and no IME options set in code, so the keyboard's action key is never tied to a search. Someone who types "Evening" and presses the search key stays on the page. The only routes to the results screen are the button and the page script calling `showToast` on the bridge.

I want both native routes to run the same code, so I move the Intent building out of the click listener into a small private method, `openSearchResults`, that reads the box and starts the activity. The button calls it, and so does a new `TextView.OnEditorActionListener` on `etSearchbar`. I could copy the three Intent lines into the new listener, but then the button and the key could drift apart, for example if the extra key changes. I leave the bridge's `showToast` alone. It takes its text from the page, not from the box, and it also hides the keyboard over the WebView. A test drives it directly as `showToast("Evening")`, so its behaviour has to stay the same.

In the listener I treat two signals as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a hardware enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a single press opens the results screen once and not twice. In both cases the listener returns true to consume the action. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so the enter check tests for null first. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That only takes effect on a single-line field. The layout's field is probably single line, but that still has to be checked, because a multiline box would insert a newline instead. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The empty-field rule stays as the comment describes it: whatever is in the box is sent as is. An empty box pressed via the key sends `""`, just like the button. I update the comment so it mentions both triggers. A test should type "Evening" into `etSearchbar`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the next started activity is `SearchResultActivity` with `search` set to "Evening". It should also check that an unrelated action such as `IME_ACTION_NONE` starts nothing, and that the button still produces the same Intent.

For example, with "Gujarati" typed and the search key pressed, the current code starts nothing. With the listener it starts `SearchResultActivity` with `search` set to "Gujarati". A tap on `tvButton` gives that same Intent both before and after the change.

@@ -19,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -125,18 +127,40 @@
         //for first load
         web.loadUrl("https://www.search-portal.example/NewSearch.html");
 
-        // The typed text is read at tap time and sent as is, so an empty field sends an empty
-        // search string.
+        // The typed text is read when the search starts and sent as is, so an empty field sends
+        // an empty search string. The button and the keyboard's search or enter key start the
+        // same search.
         tvButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v){
 
-                Intent i = new Intent(load.this,SearchResultActivity.class);
-                i.putExtra("search",  etSearchbar.getText().toString());
-                startActivity(i);
+                openSearchResults();
             }
         });
+
+        etSearchbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    openSearchResults();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Opens the results screen with the text currently in the native search box.
+    private void openSearchResults() {
+        Intent i = new Intent(load.this,SearchResultActivity.class);
+        i.putExtra("search",  etSearchbar.getText().toString());
+        startActivity(i);
     }
 
     @Override
